Callers that hold a vehicle record have no way to ask the record whether the card is usable at a given moment. Each one has to repeat the same reasoning: the state must be effective, the time must lie between validitystart and validityend, and a bound of 0 (as temporary vehicles carry) means no limit. The record-based factory already decides "is this bound set?" with one rule, and nothing else shares it. Vehicle records should answer this themselves, for any yyyyMMddHHmmss time or for now, using that same rule, without changing existing fields or output.

The entity keeps a card's validity as two Long fields, validitystart and validityend, holding yyyyMMddHHmmss values, plus a state field whose comment says 0 means effective, 1 lost and -1 invalid. The only logic the class offers over these fields is validitystartDate and validityendDate, which cut a value down to a yyyyMMdd integer for display. Nothing answers the question any gate or billing path actually needs: may this vehicle use its card at time T?

The rule for "is a bound set at all" already exists in one place. The ParkingRecordDay factory copies validitystart and validityend only when they are non-null and greater than Constant.INTIME_MIN; otherwise the new object keeps the 0 it set a few lines earlier. So a 0 bound is treated as "not set", and the two other factories write 0 into both bounds for temporary vehicles on the same understanding. Any caller that wants a validity check today has to rediscover this convention and write it out again, and sooner or later one of them will compare a real time against 0 and decide a temporary vehicle expired in 1970.

I want the entity to answer three things: whether the card has not yet started at a time, whether it has expired at a time, and whether it is usable at a time, which combines the state with both bounds. A convenience for "now" covers the common case. The bound test becomes one private static helper, boundSet, holding exactly the condition the factory uses today: non-null and greater than Constant.INTIME_MIN.

The factory then calls boundSet for both of its validity copies. That keeps one definition of "a bound is set" in the class, so the check and the factory cannot drift apart. The behaviour of the factory stays identical: the same null test and the same strict comparison against Constant.INTIME_MIN, just named. Its comment stays true, and I extend it to say the same test drives the validity checks.

I considered reusing the threshold from validitystartDate, which compares against the literal 2022022100L. That number has ten digits, so it is not a yyyyMMddHHmmss value, and it serves only to choose between printing a date or 0. Building the new checks on it would bind them to a display shortcut. Constant.INTIME_MIN is the threshold the code already applies when deciding whether validity data is real, so it is the right one. I leave validitystartDate and validityendDate as they are; changing what they print is not part of this.

Naming needs care because of how the class is used. It carries Lombok @Data and is almost certainly serialised to JSON in web responses, and JudgeAccessDto and CarParkingInfo both hold it as a field. A no-argument method named isValidNow or getValidNow would be picked up by Jackson as a bean property, and a new "validNow" key would appear in every serialised vehicle. So the no-argument method is called validNow, with no is or get prefix, in the same style as validitystartDate. The other three take a Long argument, which no bean introspector treats as a getter, so validAt, notStartedAt and expiredAt are safe names. MyBatis-Plus maps columns from fields, not methods, so the table mapping is unaffected.

For the state test I compare this.state against StateEnum.OPENED.getValue(), since that is the value every factory writes when it builds a usable record. I use Objects.equals rather than ==. getValue probably returns an int or an Integer (setState accepts it), and == between two Integer objects would compare references. Objects.equals boxes an int value and compares by value, and it also copes with a state that some caller nulled out. That needs a java.util.Objects import next to the existing java.util imports.

Both bounds are inclusive. notStartedAt is true only when the start bound is set and the time is strictly below it. expiredAt is true only when the end bound is set and the time is strictly above it. So a time equal to either bound counts as valid, which matches how an end of 20241231235959 reads: the card works through that last second. A null time means "now", taken from DateUtil.getNowLocalTimeToLong, the same clock the constructor and factories use for createtime and updatetime. Values therefore come from the same source and can be compared.

Take a worked example: a monthly card with validitystart 20240101000000, validityend 20241231235959 and state 0. Today a caller has only the raw fields and validityendDate, which returns 20241231. With the new lines, validAt(20240615120000) is true; validAt(20250101000000) is false because expiredAt is true; validAt(20231231235959) is false because notStartedAt is true; and validAt(20241231235959) is true because the bounds are inclusive. If the same card's state is 1 (lost), validAt returns false for every time, regardless of dates.

Now a temporary vehicle from defaultTempCarTypeInfo(ParkInOutParam): state OPENED, both bounds 0. Assuming Constant.INTIME_MIN is not negative, which the factory's "otherwise they keep the 0" logic strongly suggests, boundSet is false on both sides. Neither notStartedAt nor expiredAt fires, and validAt is true at any time. That is correct for what the method claims: the record is effective and has no window restricting it. Whether a temporary vehicle should be charged is the caller's business and depends on usertype, which this check deliberately ignores. I say so in the Javadoc so nobody reads validAt as "is a paid-up member".

There are other edge cases. A record with only an end bound, say validitystart 0 and validityend 20240630235959, is open-ended at the start and expires after the end. A record with null bounds, which can happen when a row comes back from the table with nulls, goes through boundSet as "not set" instead of throwing. This differs from validitystartDate, which would unbox a null and fail. I leave that asymmetry alone because those methods are outside this change. An inverted window, with start after end, makes validAt false at every time, since any time is either before the start or after the end. I think that is the honest answer for corrupt data. The ternary that picks the check time unboxes time only in the branch where it is non-null, so passing null is safe.

Beyond the new methods and the shared helper, the field comments on validitystart and validityend change to state the convention that a value not above Constant.INTIME_MIN means no limit, and the header comment gains a sentence about the new checks. No existing field, default, setter, or factory result changes. JudgeAccessDto's new ParksMemberInfo() still gets the same defaults, and the ParkingRecordDay factory still copies the same values, so the existing plate assertion on defaultTempCarTypeInfo(record()) is unaffected.

Tests should pin down the inclusive boundaries on both ends, the lost and invalid states returning false inside a valid window, the temporary-vehicle case with 0 bounds returning true, and a null bound being treated as open. One more test should confirm that the factory still drops a validity value equal to Constant.INTIME_MIN and keeps one above it, which guards the refactor onto boundSet. A serialisation test would be worth having as well, asserting that no validNow key appears in the JSON of a vehicle. That guards the naming choice, which a later rename to isValidNow would quietly break.

@@ -5,7 +5,9 @@
  * and timestamp defaults, and the static defaultTempCarTypeInfo overloads build an unsaved vehicle
  * (state OPENED, one seat, one plate) from raw arguments, a ParkingRecordDay or a ParkInOutParam.
  * Time fields hold yyyyMMddHHmmss values as Long, and validitystartDate/validityendDate cut them
- * down to a yyyyMMdd integer.
+ * down to a yyyyMMdd integer. validAt, validNow, notStartedAt and expiredAt tell whether the card
+ * is usable at a given moment; a validity bound not above Constant.INTIME_MIN counts as no limit,
+ * the same rule the ParkingRecordDay factory uses when copying bounds.
  */
 package cn.norberen.dxpark.comm.entity.webapi.member;
 
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 车辆信息管理表
@@ -90,9 +93,9 @@
 	private String identbroad;	
 	/**无感绑定识别信息*/
 	private String identgroup;	
-	/**卡有效期开始 yyyyMMddHHmmss*/
+	/**卡有效期开始 yyyyMMddHHmmss，不大于Constant.INTIME_MIN（如0）时视为不限*/
 	private Long validitystart;	
-	/**卡有效期结束 yyyyMMddHHmmss*/
+	/**卡有效期结束 yyyyMMddHHmmss，不大于Constant.INTIME_MIN（如0）时视为不限*/
 	private Long validityend ;
 	/**所属楼栋*/
 	private String roomid ;
@@ -244,11 +247,11 @@
 			// The fee id is copied from kzfeeid as is, with no region or park fallback.
 			carTypeInfo.setFeeid(recordDay.getKzfeeid());
 			// Validity bounds are copied only when later than Constant.INTIME_MIN; otherwise they
-			// keep the 0 set above.
-			if(recordDay.getValiditystart()!=null && recordDay.getValiditystart()>Constant.INTIME_MIN) {
+			// keep the 0 set above. boundSet is the same test the validity checks use.
+			if(boundSet(recordDay.getValiditystart())) {
 				carTypeInfo.setValiditystart(recordDay.getValiditystart());
 			}
-			if(recordDay.getValidityend()!=null && recordDay.getValidityend()>Constant.INTIME_MIN) {
+			if(boundSet(recordDay.getValidityend())) {
 				carTypeInfo.setValidityend(recordDay.getValidityend());
 			}
 			// Only group ids above 1 are copied, so 1 stays at the default group 0.
@@ -316,4 +319,54 @@
 		}
 		return 0;
 	}
+	/**
+	 * 判断车辆在指定时间是否可用<br/>
+	 * 需状态为生效，且时间落在有效期内（含起止两端）；未设置的有效期边界视为不限。<br/>
+	 * 只判断卡本身是否可用，不区分用户类型：临时车的有效期为0，只要状态生效即返回true。
+	 * @param time yyyyMMddHHmmss，为null时取当前时间
+	 * @return
+	 */
+	public boolean validAt(Long time) {
+		// Lost (1) or invalid (-1) cards are never usable, whatever their dates say.
+		if(!Objects.equals(this.state, StateEnum.OPENED.getValue())) {
+			return false;
+		}
+		Long checkTime = time == null ? DateUtil.getNowLocalTimeToLong() : time;
+		return !notStartedAt(checkTime) && !expiredAt(checkTime);
+	}
+	/**
+	 * 判断车辆当前是否可用，等同于validAt(null)<br/>
+	 * 方法名不带is/get前缀，避免被序列化为属性
+	 * @return
+	 */
+	public boolean validNow() {
+		return validAt(null);
+	}
+	/**
+	 * 判断在指定时间有效期是否尚未开始<br/>
+	 * 未设置开始时间时始终返回false；时间等于开始时间视为已开始
+	 * @param time yyyyMMddHHmmss，为null时取当前时间
+	 * @return
+	 */
+	public boolean notStartedAt(Long time) {
+		Long checkTime = time == null ? DateUtil.getNowLocalTimeToLong() : time;
+		return boundSet(this.validitystart) && checkTime < this.validitystart;
+	}
+	/**
+	 * 判断在指定时间有效期是否已过期<br/>
+	 * 未设置结束时间时始终返回false；时间等于结束时间视为未过期
+	 * @param time yyyyMMddHHmmss，为null时取当前时间
+	 * @return
+	 */
+	public boolean expiredAt(Long time) {
+		Long checkTime = time == null ? DateUtil.getNowLocalTimeToLong() : time;
+		return boundSet(this.validityend) && checkTime > this.validityend;
+	}
+	/**
+	 * A validity bound counts only when present and later than Constant.INTIME_MIN; 0, as set
+	 * for temporary vehicles, and null both mean no limit on that side.
+	 */
+	private static boolean boundSet(Long bound) {
+		return bound != null && bound > Constant.INTIME_MIN;
+	}
 }
